When a video fails to load while the player lacks window focus, for example behind the notification shade or a system prompt, the error is thrown away. The user comes back to an idle player with no explanation. I want that error to appear shortly after the player can show dialogs again, provided that happens within about a minute.

Errors that can be shown immediately should behave as now. A waiting error must not surface once a new download is progressing or playback has started, and a follow-up failure after a shown error should not bring a second dialog later.

Three messages in this handler can end in an error dialog: 11, 12 when nothing playable came out of the download, and 13. Each sets the play status to IDLE and then asks whether the dialog may appear. Codes 11 and 12 require window focus, and code 13 also requires that the activity is not paused. When the answer is no, nothing else happens. The status has changed, but the text that explains why is lost for good.

The focus test itself is sensible, since a dialog should not pop up over something else the user is doing. The gap is that "not now" is treated as "never". Losing focus is also very ordinary: pulling down the shade or answering a prompt is enough, and a download is exactly the kind of wait during which people do that. So I want to keep the existing conditions for showing at once and add a second outcome, where the text is held and tried again.

The natural signal would be a focus callback in the activity, but that puts the state in another class, while the decision to drop the text is made here. The handler already has what it needs: it can post delayed work to its own looper, and it can ask the activity about focus and pausing. A check every 500 milliseconds is cheap, and half a second is short enough that the dialog still feels connected to coming back. I post a Runnable rather than inventing another message code, because other senders probably choose codes of their own and I would rather not risk a clash.

Polling needs an end. The delayed work keeps a reference to the activity, so an endless loop would keep a dead player alive. I stop as soon as the activity is finishing, and I cap the number of checks at 120. That puts the last check 60 seconds after the failure. The cap also covers an activity torn down without finishing, such as on a rotation, where the finishing test alone would not help. After a minute the error is dropped, as it is immediately today.

There is a trap in focus itself: an error dialog normally takes window focus away from the activity. If a code 11 shows its dialog and a code 13 follows for the same download, the 13 finds no focus and is silently skipped today. Holding it naively would produce a second dialog the moment the first is dismissed. I therefore remember that a dialog has been shown and hold nothing further until the state is reset. While nothing has been shown yet, a newer failure simply replaces the waiting text, so at most one dialog comes out of the wait.

The reset belongs where a download visibly moves on. A progress message, code 10, means a download is running, so any waiting text is stale and the shown mark no longer applies. The successful branch of code 12 does the same just before playback starts, because a dialog over a playing video would be wrong. One limit follows: if a retry fails without any progress message and without focus, after an earlier dialog, its error is still dropped as it is now. I accept that in exchange for never stacking dialogs.

Take code 13 arriving without focus, with focus returning 3.2 seconds later. Under the present lines the status becomes IDLE and no dialog ever appears. Under the new ones the download failure text is held, the checks up to 3.0 seconds find no focus, and the one at 3.5 seconds shows it. If focus is there when the message arrives and the activity is not paused, the dialog appears at once in both versions.

Code 11 needs slightly more care, because its text is only chosen inside the focus condition. With arg1 equal to 4 and no focus, the waiting text is never even looked up today. I widen that condition so the block also runs when no error has been shown yet, which keeps the choice of text in place and holds the waiting text rather than the generic one.

For the delayed display I apply the stricter of the two existing rules, focus and not paused, to all three codes. The immediate rules stay separate, so a code 11 or 12 with focus still shows its dialog regardless of the paused field.

Tests should pin down the held and later shown case for each of the three codes, the stop after 120 checks and on finishing, the clearing by code 10 and by successful playback, and a 13 after a shown 11 yielding one dialog. One thing still has to be checked in the activity: whether it can start playback without passing through code 12, since that path would not clear a waiting error.

@@ -18,12 +18,63 @@
 
 class PlayerHandler extends Handler
 {
+    private static final long HELD_ERROR_CHECK_MILLIS = 500L;
+    private static final int HELD_ERROR_MAX_CHECKS = 120;
+
     final VideoPlayerActivity activity;
+    // The error text that waits until the player can show a dialog again.
+    private String heldErrorText;
+    private int heldErrorChecksLeft;
+    // True once an error dialog was shown for the current download.
+    private boolean errorShown;
+    private final Runnable heldErrorCheck = new Runnable()
+    {
+        public void run()
+        {
+            checkHeldError();
+        }
+    };
 
     PlayerHandler(VideoPlayerActivity videoplayeractivity)
     {
         super();
         activity = videoplayeractivity;
+    }
+
+    // Shows the error at once if allowed. Otherwise the newest error is held, unless a dialog was
+    // already shown for this download.
+    private void showOrHoldError(String text, boolean showNow)
+    {
+        if(showNow)
+        {
+            removeCallbacks(heldErrorCheck);
+            errorShown = true;
+            activity.showErrorDialog(text);
+        } else
+        if(!errorShown)
+        {
+            heldErrorText = text;
+            heldErrorChecksLeft = HELD_ERROR_MAX_CHECKS;
+            removeCallbacks(heldErrorCheck);
+            postDelayed(heldErrorCheck, HELD_ERROR_CHECK_MILLIS);
+        }
+    }
+
+    private void checkHeldError()
+    {
+        if(activity.isFinishing())
+            return;
+        if(!activity.isPaused && activity.hasWindowFocus())
+            showOrHoldError(heldErrorText, true);
+        else
+        if(--heldErrorChecksLeft > 0)
+            postDelayed(heldErrorCheck, HELD_ERROR_CHECK_MILLIS);
+    }
+
+    private void forgetErrors()
+    {
+        removeCallbacks(heldErrorCheck);
+        errorShown = false;
     }
 
     public void handleMessage(Message message)
@@ -46,15 +97,17 @@
             break;
 
         case 10: // '\n'
+            // Progress means a download is running, so an earlier error is out of date.
+            forgetErrors();
             // arg1 is shown as a percent, for example 42 becomes "42%".
             activity.loadingProcessText.setText((new StringBuilder(String.valueOf(message.arg1))).append("%").toString());
             break;
 
         case 11: // '\013'
             // The status is reset to IDLE before any dialog appears, and the dialog appears only
-            // while the activity has window focus.
+            // while the activity has window focus. Without focus the first error is held for later.
             activity.setPlayStatus(VideoPlayStatus.IDLE);
-            if(activity.hasWindowFocus())
+            if(activity.hasWindowFocus() || !errorShown)
             {
                 String s = activity.getString(R.string.videoplayer_failed_download);
                 // The default text is the download failure. An arg1 of 0 picks the network text, 4
@@ -69,7 +122,7 @@
                     s = activity.getString(R.string.videoplayer_failed_waiting);
                     break;
                 }
-                activity.showErrorDialog(s);
+                showOrHoldError(s, activity.hasWindowFocus());
             }
             DebugLog.logDebug((Object) "CCPlayer" , "MSG_LOADING_EXCEPTION");
             break;
@@ -90,6 +143,7 @@
                     {
                         // loadingAborted is set before playback starts, and the CacheAddTask that
                         // holds this handler then runs on its own thread.
+                        forgetErrors();
                         activity.loadingAborted = true;
                         flag = true;
                         activity.startVideoPlaying2(activity.cachePath);
@@ -102,17 +156,16 @@
             if(!flag)
             {
                 activity.setPlayStatus(VideoPlayStatus.IDLE);
-                if(activity.hasWindowFocus())
-                    activity.showErrorDialog(activity.getString(R.string.videoplayer_failed_invalid));
+                showOrHoldError(activity.getString(R.string.videoplayer_failed_invalid), activity.hasWindowFocus());
                 DebugLog.logDebug((Object) "CCPlayer", "MSG_LOADING_FINISH ");
             }
             break;
 
         case 13: // '\r'
             activity.setPlayStatus(VideoPlayStatus.IDLE);
-            // The download error dialog is also suppressed while the activity is paused.
-            if(!activity.isPaused && activity.hasWindowFocus())
-                activity.showErrorDialog(activity.getString(R.string.videoplayer_failed_download));
+            // The download error dialog is also held back while the activity is paused.
+            showOrHoldError(activity.getString(R.string.videoplayer_failed_download),
+                    !activity.isPaused && activity.hasWindowFocus());
             break;
 
         case 30: // '\036'
